The book-list screen can only ever show one ordering. The sort field and order given to the presenter's constructor are fixed, so letting the user switch, say, from popular to newest means building a new presenter. Requests the old presenter already sent can then still deliver their pages to the same view. I want the current presenter to accept new sort options at runtime and reload the list from page 1 under them. Responses that arrive afterwards for requests sent under the old options should be ignored. Setting the same options again should send no request.

Today every list request takes its sort values from two private fields, sortBy and order. Their comment says both are fixed at construction. firstLoad, refreshData and loadmoreData all pass those fields into loadBookList, and loadBookList builds the URL with ApiUrls.BookListUrl. Nothing assigns the fields after the constructor, so the ordering of a screen is decided once. The activity builds the presenter directly with the sort values in the constructor call. A sort picker on that screen has nothing to call.

The obvious workaround is to create a new presenter with the new values, and it has a real defect. Every callback in loadBookList writes to the view unconditionally. onSuccess calls showHeaderView and then showList, showEmpty, refreshList or loadMoreList. The three failure callbacks call loadMoreList with an empty list for request type 2, or showError otherwise. Suppose a load-more or refresh sent under the old ordering is still in flight when the user switches. Its result lands in the view after the switch and mixes a page of the old ordering into the new list. The same problem appears as soon as the fields become mutable, so a simple setter is not enough. The presenter has to know which ordering a response belongs to.

So the feature has two halves. The first is a public method that takes a new sortBy and order, stores them and reloads page 1. The second is a way for loadBookList's callbacks to recognise a response as stale and drop it. For the second half I will use an int counter, sortGeneration. The counter goes up only when the sort options actually change. loadBookList copies the counter into a final local, generation, right after building the URL, and each of the four callbacks returns immediately if the live counter has moved on. A private isStale(int) keeps that comparison in one place, so each callback carries a short guard instead of a repeated expression.

I considered cancelling in-flight requests through requestTag instead. Every request from this presenter is sent with the same tag, including the collect POST. Cancelling by tag would therefore also kill a pending collect toggle, which has nothing to do with sorting, and it would depend on cancel behaviour of HttpFactory that this class never uses. Comparing the sort values echoed in the response is also out, because the callbacks receive only requestType and the parsed JSON, and there is no reason to assume the server echoes the sort. A counter captured at send time needs nothing outside this class.

On reload, the new method calls firstLoad rather than refreshData. Changing the ordering replaces the list entirely, and firstLoad gives the right behaviour for that: it shows the loading dialog, uses request type 0, and shows the empty view with "数据为空" when the new ordering returns no entries. refreshData would hand an empty list straight to refreshList with no dialog. The user would see the old rows vanish with no feedback while the new ordering loads.

The dialog needs care. A stale onSuccess must not hide the transparent loading dialog. If it did, a late response from the old ordering could take down the dialog that the new firstLoad just put up, while the real request is still pending. The stale guard therefore sits before view.hideTransLoadingDialog in all four callbacks, and I will reword the "Hidden on every outcome" comment to say every current outcome. The current request always hides the dialog on every path, so dropping stale responses whole cannot leave it stuck.

The empty-page fallback for a failed load-more gets the same treatment. A stale load-more that fails would otherwise call loadMoreList with mark and an empty list. That could tell the view the list is exhausted right after the new page 1 arrives. The guard drops it, and I will add a line to the comment in onErrorMsg so the reason stays next to the code.

Identical options should be a no-op, because a picker often fires its listener again with the current selection. The comparison has to be null-safe. The constructor accepts whatever the activity passes, and nothing stops sortBy or order from being null. Objects.equals would do, but it needs a newer Android API level than this code otherwise relies on. A private static sameText helper covers it in one line. When both values match, the method returns without touching the counter and without sending a request.

Here is an example under the present lines. A presenter built with sortBy "hot" and order "desc" sends firstLoad as BookListUrl(sheetId, 1, type, "hot", "desc"). The call passes sortBy into loadBookList's order parameter and order into its sort parameter, and that mapping does not change. There is no way to switch to "new" and "asc" short of a second presenter. Meanwhile the first presenter's pending loadmoreData(3) would still call loadMoreList(3, …) on the shared view.

Under the new lines, calling the method with "new" and "asc" moves sortGeneration from 0 to 1 and calls firstLoad. firstLoad sends BookListUrl(sheetId, 1, type, "new", "asc") with generation 1 recorded. When the old page-3 request returns, its recorded generation is 0, so isStale(0) is true and the callback returns without touching the view. The new page 1 arrives with generation 1 and goes to showList as usual. Calling the method again with "new" and "asc" finds both values equal, leaves the counter at 1 and sends nothing.

The collect toggle stays as it is. Its onSuccess calls refreshData, which reads the current fields and records the current generation, so the refresh after a toggle is made under whatever ordering is active. If the ordering changes while that refresh is pending, the refresh is dropped like any other stale list request, and the firstLoad from the sort change supplies page 1 instead. The callbacks probably run on the main thread, like the view calls they make, so a plain int field is enough and needs no synchronisation.

I will also add getSortBy and getOrder, so the activity can mark the active choice in its picker without keeping a second copy. The new methods live on the implementation rather than on BookListPresenter, because that interface belongs to another file. Whether the activity keeps the presenter typed as the interface still has to be checked. If it does, it will need the concrete type, or the interface will need the method in a follow-up. The comments to correct are the field comment on sortBy and order and the class comment that calls the options part of every request. The class comment should now say the options can be replaced and that stale results are dropped.

A test should pin down several things. Setting equal options, including a pair of nulls, sends no request. Changed options produce a request whose URL carries the new values at page 1 with request type 0, and the dialog is shown. A success or any of the three failures for a request sent before the change reaches none of the view methods, not even hideTransLoadingDialog. The same callbacks for a request sent after the change behave exactly as before. Finally, the page number echoed to loadMoreList for a current load-more is still the requested mark.

@@ -1,10 +1,12 @@
 /*
  * Drives a book-list screen by sending requests through HttpFactory and routing the parsed
  * BookListEntity to a DiscoveryListView by request type (0 first load, 1 refresh, 2 load more).
- * Each list request is built from the sheet id, the page number, the fixed type and the sort
- * options. firstLoad, refreshData and loadmoreData all go through loadBookList and differ only in
- * page and request type. A second path toggles the collect status with a POST. When that succeeds,
- * it flips collStatus, updates collectedSheetId, tells the view and refreshes page 1.
+ * Each list request is built from the sheet id, the page number, the fixed type and the current
+ * sort options. firstLoad, refreshData and loadmoreData all go through loadBookList and differ only
+ * in page and request type. setSortOption replaces the sort options, drops the results of requests
+ * still in flight under the old ones and loads page 1 again. A second path toggles the collect
+ * status with a POST. When that succeeds, it flips collStatus, updates collectedSheetId, tells the
+ * view and refreshes page 1.
  */
 package info.bribelor.client.discovery.presenter.impl;
 
@@ -64,10 +66,18 @@
     int collStatus;
 
     /**
-     * Forwarded with order on every list request; both are fixed at construction.
+     * Forwarded with order on every list request; both start with the constructor values and are
+     * replaced only by setSortOption.
      */
     private String sortBy;
     private String order;
+
+    /**
+     * Bumped by every setSortOption call that changes the sort options; each list request records
+     * the value it was sent under, and its callbacks ignore the response once the value has moved
+     * on.
+     */
+    private int sortGeneration;
 
     /**
      * 构造方法
@@ -100,13 +110,21 @@
             int requestType) {
         // 拼接请求地址
         String url = ApiUrls.BookListUrl(sheetId, mark, type, order, sort);
+        // Remembers which sort options this request belongs to, so a response that arrives after
+        // setSortOption has changed them is dropped instead of reaching the view.
+        final int generation = sortGeneration;
         // requestType travels with the request and comes back in each callback to pick the branch;
         // all request data goes into the URL built above, so the params argument is null.
         HttpFactory.getInstance().get(requestTag, url, requestType, null, ApiUrls.getMapHeaders(null),
                 new JsonCallback() {
                     @Override
                     public void onSuccess(int requestType, JSONObject response) {
-                        // Hidden on every outcome, although only firstLoad shows it.
+                        // Responses to requests sent under replaced sort options are dropped
+                        // whole; the request sent by setSortOption hides the dialog itself.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        // Hidden on every current outcome, although only firstLoad shows it.
                         view.hideTransLoadingDialog();
                         // 对获取的数据解析
                         BookListEntity bean = JsonParser.getInstance().paserObjcet(response, BookListEntity
@@ -141,6 +159,11 @@
 
                     @Override
                     public void onErrorMsg(int requestType, ErrorVo errorVo) {
+                        // A stale failure is dropped too, so an old load-more cannot hand the
+                        // list under the new sort options an empty page.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         view.hideTransLoadingDialog();
                         // A failed first load or refresh shows the error view, which also stops
                         // the spinners; a failed load-more hands the view an empty page.
@@ -155,6 +178,9 @@
                     // otherwise.
                     @Override
                     public void onNetError(int requestType, String errorMsg) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         view.hideTransLoadingDialog();
                         if (requestType == 2) {
                             view.loadMoreList(mark, new ArrayList<ContentEntity>());
@@ -165,6 +191,9 @@
 
                     @Override
                     public void onJsonError(int requestType, Object jsonObject) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         view.hideTransLoadingDialog();
                         if (requestType == 2) {
                             view.loadMoreList(mark, new ArrayList<ContentEntity>());
@@ -204,6 +233,42 @@
         return toContentEntity(bean);
     }
 
+    /**
+     * Replaces the sort options used by every later list request. Identical options, compared
+     * null-safely, change nothing and send no request. Otherwise the results of list requests
+     * still in flight are dropped and page 1 is loaded again the way firstLoad does, with the
+     * loading dialog and the empty view for an empty result.
+     */
+    public void setSortOption(String sortBy, String order) {
+        if (sameText(this.sortBy, sortBy) && sameText(this.order, order)) {
+            return;
+        }
+        this.sortBy = sortBy;
+        this.order = order;
+        sortGeneration++;
+        firstLoad();
+    }
+
+    public String getSortBy() {
+        return sortBy;
+    }
+
+    public String getOrder() {
+        return order;
+    }
+
+    /**
+     * True once setSortOption has changed the sort options after the request that recorded
+     * generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != sortGeneration;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void refreshData() {
         // Refresh always restarts at page 1 with requestType 1.
